PaymentStateCollector always processes payment responses with CoroutineMode.DEFAULT. A stream that should be handled in another mode, such as a refresh running behind a screen that is already filled, has no way to ask for it short of a second collector class.

Let whoever creates the collector choose the mode for the whole stream, and let code that hands over a single response directly choose the mode for that response alone. Existing callers that say nothing about a mode must keep compiling and keep getting CoroutineMode.DEFAULT, and target selection by index must not change.

The collector is configured by two things at construction, a view model and an index. The index picks the target, and the mode is not configurable at all: emitState opens by declaring a local coroutineMode and setting it to CoroutineMode.DEFAULT, just before it switches on the index. Whatever the branches do with that local, and they probably all hand it to the view model together with the response, they can only ever see the one value.

That is the whole cause of the gap. The mode is already a separate value in the method, so the code treats it as something that could vary, but nothing a caller supplies reaches it. The constructor has no parameter for it, and neither does emitState. Someone who wants a payment stream processed differently would have to write a parallel collector with the same index switch, and the two would then have to be kept in step whenever a target is added.

The natural place for the choice is construction, next to the index. A flow calls emit with just the value and a continuation, and that signature belongs to FlowCollector, so a mode cannot travel through it. A final field set in the constructor matches how index and viewModel are held, and it keeps the collector immutable. I considered encoding the mode in further index values, but every value other than 0, 1 and 2 already selects paymentDetailState, so new numbers would change the meaning of arguments that are accepted today. A setter would be worse, since the mode could then change halfway through a collection.

I know that the current callers create the collector with two arguments, passing 0, 1, 2 and 3 as the index. The two-argument constructor therefore has to stay and has to mean what it means now. I make it delegate to a three-argument one with CoroutineMode.DEFAULT, which leaves the assignments in a single place and puts the default in exactly one spot instead of inside the delivery method.

emitState is public as well, so a response can be handed over without going through emit. For that path a mode fixed for the whole collector can be too coarse: one response may deserve different treatment while the rest of the stream does not. I add an overload that takes the mode as a parameter and holds the switch, and the existing two-argument emitState calls it with the collector's own mode. Calling the parameter coroutineMode, like the local it replaces, means the branches under the switch need no change, so the index-to-target mapping is not disturbed.

Take a collector built with the view model and 3. Today emitState sets coroutineMode to CoroutineMode.DEFAULT and falls to the default branch. With the new lines the constructor stores CoroutineMode.DEFAULT, the two-argument emitState passes it on, and the same branch runs with the same mode. Now take index 1 and some other mode m. Today that cannot be expressed, because no constructor accepts it. Afterwards the field holds m and every response of that stream enters the switch with m and index 1. If a response is handed to the default collector through the new overload with m, only that call uses m; the next two-argument call is back to CoroutineMode.DEFAULT, because the field is never written after construction.

The edge case worth a thought is a null mode. Until now null could not occur, and with the new parameters a caller could pass it. I do not replace it with the default, because silently turning a mistake into CoroutineMode.DEFAULT would hide that the requested mode was lost. The value goes through as given, and how the view model reacts to null still has to be checked. Nothing changes about suspension: both emitState variants return at once and ignore the continuation.

Several comments have to follow. The note on emitState says that every call passes CoroutineMode.DEFAULT, which stops being true, so it now speaks of the mode of the collector. The class comment describes how the target is chosen and gains a sentence on how the mode is chosen. I also put a short comment on emit, since a reader who finds the overload may wonder which mode a collected value gets; the answer is always the one fixed at construction.

A test should pin down three things with a view model double that records what it receives. A collector built with two arguments delivers CoroutineMode.DEFAULT for each of the indexes 0 to 3. One built with a different mode delivers that mode for every emitted response, to the same target as before. Finally, a single response given its own mode uses it once, and the following emit returns to the mode of the collector.

@@ -5,6 +5,10 @@
  * (FetchPaymentByParentCoroutine), and 2 targets eventChannel (FetchPaymentFlowCoroutine). Any
  * other value targets paymentDetailState (FetchPaymentDetailCoroutine, which passes 3). emit casts
  * the value and delegates to emitState, which returns without suspending.
+ *
+ * The mode handed to handleResponse with each response is CoroutineMode.DEFAULT, unless the
+ * collector is constructed with another mode or a single response is passed to emitState with a
+ * mode of its own.
  */
 package app.psb.paymenthistory;
 
@@ -23,18 +27,44 @@
     public final int index;
     public final ListRegistrationPaymentViewModel viewModel;
 
+    /**
+     * Mode used for every response that does not bring its own, fixed at construction like the
+     * index.
+     */
+    public final CoroutineMode coroutineMode;
+
+    /**
+     * Creates a collector that handles its responses with CoroutineMode.DEFAULT.
+     */
     public PaymentStateCollector(ListRegistrationPaymentViewModel viewModel, int index) {
-        this.index = index;
-        this.viewModel = viewModel;
+        this(viewModel, index, CoroutineMode.DEFAULT);
     }
 
     /**
-     * Every call passes CoroutineMode.DEFAULT and returns at once; the continuation is not used,
-     * so collection never suspends in this method.
+     * Creates a collector that handles its responses with the given mode. The mode has no
+     * influence on the target, which depends on the index alone.
+     */
+    public PaymentStateCollector(ListRegistrationPaymentViewModel viewModel, int index, CoroutineMode coroutineMode) {
+        this.index = index;
+        this.viewModel = viewModel;
+        this.coroutineMode = coroutineMode;
+    }
+
+    /**
+     * Every call passes the mode of this collector and returns at once; the continuation is not
+     * used, so collection never suspends in this method.
      */
     public final Object emitState(ApiResponse apiResponse, kotlin.coroutines.Continuation continuation) {
+        return emitState(apiResponse, coroutineMode, continuation);
+    }
+
+    /**
+     * Handles this one response with the given mode instead of the mode of the collector, which
+     * stays in force for all other responses. Like the variant without a mode, it returns at once
+     * and does not use the continuation.
+     */
+    public final Object emitState(ApiResponse apiResponse, CoroutineMode coroutineMode, kotlin.coroutines.Continuation continuation) {
         zf.m_2 unitValue = zf.m_2.a;
-        CoroutineMode coroutineMode = CoroutineMode.DEFAULT;
         switch (index) {
             case 0:
                 ListRegistrationPaymentViewModel listRegistrationPaymentViewModel = viewModel;
@@ -60,6 +90,10 @@
         return unitValue;
     }
 
+    /**
+     * Called by the flow for each value. Collected values always use the mode fixed at
+     * construction.
+     */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (index) {
